The last-watched channel lookup runs up to three provider queries, and each one spells out its own null check, move to the first row, close and "Cursor is null, not able to get table" failure. The copies have already drifted: one cursor is closed twice inside and after its block, another is closed by hand with no protection if a read throws. Please make the lookup handle its cursors in one consistent way, so that a later fix cannot miss a copy. Results, failure messages, logging and query order must stay exactly as they are for callers.

The lookup reads three tables in turn, and each read follows the same pattern: query the content resolver, test the cursor for null, move to the first row, take out one or two columns and close the cursor. That pattern is written out three times, and so is the failure for a null cursor, including its message text. The only real differences between the three reads are the query arguments and the columns.

The copies no longer agree on closing. `lastWatchedChannelCursor` is read inside `use`, which closes it, and is then closed again after the channel table has been chosen. `channelCursor` is also read inside `use`, yet its block ends with an explicit `close()`. `presetCursor` has no `use` at all and relies on a plain `close()` after the read. Closing a cursor twice is harmless, but a reader has to work out why the second call is there, and the answer is that it has no purpose.

The preset version is the weakest of the three. Its column read is wrapped in `runCatching`, so a failing `getInt` does not skip the `close()`. Its `moveToFirst()` call sits outside that protection, however, and an exception there leaves the cursor open. That is a small gap, and it exists only because this copy is written differently from its neighbours.

The shape of the code also makes the values awkward to follow. `lastWatchedChannelId`, `platformChannelProgListType` and the two display values are declared without a value and then assigned from inside a `use` lambda, and the first pair needs a comment to explain why Kotlin accepts that. If the read returned its values instead, they could be initialised where they are declared and the comment would have nothing left to explain.

I therefore want one private helper, `readFirstRow`, that takes the query arguments and a `read` lambda. It runs the query, applies `use` to a non-null cursor, moves to the first row and returns whatever `read` produces. The callers keep only what is specific to them: the URI, the projection, the selection and the columns. The selection, its arguments and the sort order default to null, which suits the first read, since it passes only a sort order.

The delicate point is how a null cursor gets reported. The simplest helper would throw an exception and let the existing catch block build the `Failure`. That would change behaviour, because the catch block calls `Logger.warn` and `Logger.error`, whereas a null cursor today returns its `Failure` directly and logs nothing. So the helper returns null for a null cursor, and the caller turns that into the failure with an elvis operator.

That choice creates a possible ambiguity, because a preset number can legitimately be null. If the preset lambda returned only the number, a channel without a preset would look the same as a provider that returned no cursor, and a successful lookup would become a `Failure`. I bound the type parameter as `T : Any`, so the compiler rejects a lambda with a nullable result. The preset lambda instead builds the complete `DataResult.Success`, with the nullable number inside `LastWatchedChannel`. The other two lambdas return a `Pair`, which is never null itself even when both display values are.

I considered a helper that returns the positioned cursor and leaves the closing to the caller. It would be shorter, but each caller would again have to remember `use`, and that is exactly the part that has drifted. I also considered moving each query into a method of its own, but that would only spread the same null check and close over more functions. I make the helper `inline` so that the lambdas run as part of the coroutine body, just as the `use` blocks do now. This matters if any of the imported column readers is a suspending function, which I would otherwise have to check.

Two smaller repetitions belong to the same clean-up. The null-cursor failure becomes `nullCursorFailure()`, which holds the message once and returns `DataResult<LastWatchedChannel>`. The selection `"content_id = ?"` appears both for the extension `Channels` table and for `PresetChannels`, and both queries bind the same channel id to it, so it becomes one private constant. The provider checks next to these queries are a separate matter, and I leave them and their position relative to the queries alone.

As an example, take a newest row with `channel_id` 42 and a `prog_list_type` that differs from the compared constant, on a JP board. Under the present lines `lastWatchedChannelId` is "42" and `platformChannelProgListType` is false. The second query selects `content_id = ?` with "42", and the preset query does the same. If `preset_number` is 5, the result is a `Success` whose third field is "5". Under the new lines the `Pair` holds "42" and false, both selections come from the constant with the same text, and the third field is again "5".

Now suppose the preset query for channel 42 gives a cursor with no rows. At present `moveToFirst()` returns false, the column read fails inside `runCatching`, and the third field of a `Success` is null. The new lambda keeps the same `runCatching`, so the result is the same. If the resolver returns null instead of a cursor, the present code gives a `Failure` with "Cursor is null, not able to get table". The new code reaches `nullCursorFailure()` through the elvis operator and gives that same message, still without logging it.

A few details need care. The id must still fall back to an empty string when `getLong` returns null, and the flag must still be a comparison with `android.R.drawable.alert_dark_frame`. The helper declares its projection as `Array<String>`; the channel query already uses a variable of that type, and the projections passed directly by the other two queries are probably the same, which the compiler will confirm. The file's opening comment should also mention that every query goes through the helper, since that is now where cursor closing is decided.

Nothing changes for other code. `SeedsIotComponent` builds this class from a context and a `ModelVariationHelper`, and the constructor keeps both parameters. The helper, the failure builder and the constant are all private. The only difference at run time is that the preset cursor is now closed even if moving to its first row throws, and that exception still ends in the catch block.

Tests should pin down the distinction that is easiest to lose. With a fake provider, a null cursor from each of the three queries should give a `Failure` with the existing message and no log call, and no later query should run. An empty preset cursor on a JP board should still give a `Success` with a null preset. A test should also confirm that every cursor handed out is closed, including one whose `moveToFirst()` throws, and that the first query still asks for `sequence_no DESC`.

@@ -3,8 +3,9 @@
  * one case, a preset number, with all reads done on the IO dispatcher. It first reads the newest
  * row of the last-watched table, ordered by sequence_no descending, to get the channel id and a
  * list-type flag. That flag chooses which channel table and key column the second query uses. On
- * JP boards, a third query reads preset_number for channels from the non-platform table. A null
- * cursor at any step ends in a Failure, and any Exception thrown along the way is logged and
+ * JP boards, a third query reads preset_number for channels from the non-platform table. Every
+ * query goes through readFirstRow, which also closes the cursor. A null cursor at any step ends in
+ * a Failure, and any Exception thrown along the way is logged and
  * returned as a Failure.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.tvinput
@@ -49,41 +50,24 @@
                     context,
                     CertChecker.getProviderPackage(context, SonyTvContract.LastWatchedChannel.CONTENT_URI)
                 )
-                // Get lastWatchedChannel
-                val lastWatchedChannelCursor = context.contentResolver.query(
+                // Get lastWatchedChannel. With the sequence_no DESC order, the first row is the one
+                // with the highest sequence number. A null cursor returns at once, so none of the
+                // later queries run.
+                val (lastWatchedChannelId, platformChannelProgListType) = readFirstRow(
                     SonyTvContract.LastWatchedChannel.CONTENT_URI,
                     ChannelRepositoryImpl.channelProjection,
-                    null,
-                    null,
-                    "sequence_no DESC"
-                )
-                // Each of these vals is assigned exactly once inside the use block, which Kotlin
-                // allows because the else branch returns.
-                val lastWatchedChannelId: String
-                val platformChannelProgListType: Boolean
-                if (lastWatchedChannelCursor != null) {
-                    lastWatchedChannelCursor.use {
-                    // Only the first row is read, and with the sequence_no DESC order that is the
-                    // row with the highest sequence number.
-                    lastWatchedChannelCursor.moveToFirst()
+                    sortOrder = "sequence_no DESC"
+                ) { cursor ->
                     // The id is turned into text because query selection arguments are strings; a
                     // missing value falls back to an empty string.
-                    lastWatchedChannelId = getLong(
-                        lastWatchedChannelCursor,
-                        "channel_id"
-                    )?.toString() ?: ""
+                    val channelId = getLong(cursor, "channel_id")?.toString() ?: ""
 
                     // This flag is true only when prog_list_type equals the compared constant, and
                     // it alone decides between the platform table and the extension table below.
-                    platformChannelProgListType = getInt(
-                        lastWatchedChannelCursor,
-                        "prog_list_type"
-                    ) == android.R.drawable.alert_dark_frame
-                    }
-                } else {
-                    // Returns at once, so none of the later queries run.
-                    return@withContext DataResult.Failure(Exception("Cursor is null, not able to get table"))
-                }
+                    val isPlatformChannel =
+                        getInt(cursor, "prog_list_type") == android.R.drawable.alert_dark_frame
+                    Pair(channelId, isPlatformChannel)
+                } ?: return@withContext nullCursorFailure()
 
                 val channelUri: Uri
                 val projection: Array<String>
@@ -101,7 +85,7 @@
                     // id string is matched against content_id.
                     channelUri = SonyTvContract.Channels.CONTENT_URI
                     projection = ChannelRepositoryImpl.channelInfoProjection
-                    selection = "content_id = ?"
+                    selection = CONTENT_ID_SELECTION
                     // Only this branch runs the certificate check with the PLATFORM check type
                     // before querying; the TvContract branch skips it.
                     CertChecker.checkCertificate(
@@ -110,33 +94,21 @@
                         EnumSet.of(CertChecker.CheckType.PLATFORM)
                     )
                 }
-                lastWatchedChannelCursor.close()
 
                 // Read information of last watched channel.
-                val channelCursor: Cursor? = context.contentResolver.query(
+                // Either value can be null when the column holds null, and it is passed unchanged
+                // into LastWatchedChannel.
+                val (displayNameOfLastWatchedChannel, displayNumberOfLastWatchedChannel) = readFirstRow(
                     channelUri,
                     projection,
                     selection,
-                    arrayOf(lastWatchedChannelId),
-                    null
-                )
-
-                // Either value can be null when the column holds null, and it is passed unchanged
-                // into LastWatchedChannel.
-                val displayNameOfLastWatchedChannel: String?
-                val displayNumberOfLastWatchedChannel: String?
-                if (channelCursor != null) {
-                    channelCursor.use {
-                    channelCursor.moveToFirst()
-                    displayNameOfLastWatchedChannel =
-                        getString(channelCursor, TvContract.Channels.COLUMN_DISPLAY_NAME)
-                    displayNumberOfLastWatchedChannel =
-                        getString(channelCursor, TvContract.Channels.COLUMN_DISPLAY_NUMBER)
-                    channelCursor.close()
-                    }
-                } else {
-                    return@withContext DataResult.Failure(Exception("Cursor is null, not able to get table"))
-                }
+                    arrayOf(lastWatchedChannelId)
+                ) { cursor ->
+                    Pair(
+                        getString(cursor, TvContract.Channels.COLUMN_DISPLAY_NAME),
+                        getString(cursor, TvContract.Channels.COLUMN_DISPLAY_NUMBER)
+                    )
+                } ?: return@withContext nullCursorFailure()
 
                 // Unless this is a JP board and the channel is not a platform channel, no preset number is read.
                 if (!modelVariationHelper.isJpBoard() || platformChannelProgListType) {
@@ -158,38 +130,28 @@
                         CertChecker.getProviderPackage(context, SonyTvContract.PresetChannels.CONTENT_URI)
                     )
                     // Read preset information of last watched channel.
-                    val presetCursor: Cursor? = context.contentResolver.query(
+                    readFirstRow(
                         SonyTvContract.PresetChannels.CONTENT_URI,
                         ChannelRepositoryImpl.networkProjection,
-                        "content_id = ?",
-                        arrayOf(lastWatchedChannelId),
-                        null
-                    )
-
-                    val presetNumberOfLastWatchedChannel: Int?
-                    if (presetCursor != null) {
-                        presetCursor.moveToFirst()
+                        CONTENT_ID_SELECTION,
+                        arrayOf(lastWatchedChannelId)
+                    ) { cursor ->
                         // runCatching turns a missing preset_number column, or a read from an
                         // empty cursor, into null instead of failing the whole lookup, so a
                         // channel with no preset still succeeds with a null third field.
-                        presetNumberOfLastWatchedChannel = runCatching {
-                            presetCursor.getInt(
-                                presetCursor.getColumnIndexOrThrow("preset_number")
+                        val presetNumberOfLastWatchedChannel = runCatching {
+                            cursor.getInt(cursor.getColumnIndexOrThrow("preset_number"))
+                        }.getOrNull()
+
+                        // Return last watched channel information.
+                        DataResult.Success(
+                            LastWatchedChannel(
+                                displayNameOfLastWatchedChannel,
+                                displayNumberOfLastWatchedChannel,
+                                presetNumberOfLastWatchedChannel?.toString()
                             )
-                        }.getOrNull()
-                        presetCursor.close()
-                    } else {
-                        return@withContext DataResult.Failure(Exception("Cursor is null, not able to get table"))
-                    }
-
-                    // Return last watched channel information.
-                    DataResult.Success(
-                        LastWatchedChannel(
-                            displayNameOfLastWatchedChannel,
-                            displayNumberOfLastWatchedChannel,
-                            presetNumberOfLastWatchedChannel?.toString()
                         )
-                    )
+                    } ?: nullCursorFailure()
                 }
             } catch (e: Exception) {
                 // Every Exception from the checks or queries ends here; it is logged twice, first
@@ -199,4 +161,32 @@
                 DataResult.Failure(e)
             }
         }
+
+    /**
+     * Runs the query, moves to the first row and returns what read makes of it; the cursor is
+     * closed even when something throws. Null means only that the provider returned a null cursor,
+     * which is why read itself may not produce null.
+     */
+    private inline fun <T : Any> readFirstRow(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        read: (Cursor) -> T
+    ): T? =
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            ?.use { cursor ->
+                cursor.moveToFirst()
+                read(cursor)
+            }
+
+    /** The result for a null cursor; it is returned directly, so it is not logged. */
+    private fun nullCursorFailure(): DataResult<LastWatchedChannel> =
+        DataResult.Failure(Exception("Cursor is null, not able to get table"))
+
+    private companion object {
+        /** Matches a channel id in both the extension Channels table and the preset table. */
+        const val CONTENT_ID_SELECTION = "content_id = ?"
+    }
 }
